When a profile picture in the chat list fails to load, the log usually reads "Image Load Error: null", because Volley errors often carry no message. The log should say which image failed, what kind of failure it was and any HTTP status, so broken avatars can be traced.

Today `getImageFromInternet` hands Volley a listener whose `onErrorResponse` logs only `"Image Load Error: " + error.getMessage()`. Many Volley errors, such as timeouts, lost connections and plain server errors, are created without a message, so the log line ends in the literal "null". It does not say which URL failed or whether the server answered at all. Since every row with an image URL starts its own load, a screen of broken avatars becomes a run of identical, useless log lines.

The listener already has what it needs. The URL is the method's own parameter. The `VolleyError` carries its concrete type, and for HTTP failures it also carries `networkResponse` with a `statusCode`. I build a reason string from the message when one exists, or from the error class's simple name when it does not. When a network response is present I add "(HTTP n)". I put the URL in the line and pass the error itself to `Log.e` so the stack trace is kept too. To reach `url` from the anonymous listener, the parameter becomes `final`. That does not change the method's signature for callers. I keep the existing log tag and leave the image view untouched on failure, so the row still shows the layout's default picture. I would rather not add a placeholder drawable, since the layout already defines the default.

For edge cases, `networkResponse` is null for connection-level failures, so it needs its own check. `getMessage()` may be null, which is handled by the fallback to the type name. Volley does not deliver a null error to this callback, so I add no guard for that. The Javadoc also gets a sentence about failures, so the method's documented behaviour covers both callbacks.

Take a timeout with no message. Today it logs "Image Load Error: null". Afterwards it logs "Image Load Error for " plus the requested URL plus ": TimeoutError". For a 404, which arrives as a ServerError with no message, the new line ends in "ServerError (HTTP 404)". A test could feed these two error shapes to the listener and check the composed text.

@@ -125,16 +125,24 @@
 	/**
 	 * Volley may call onResponse right away, during get, with a cached bitmap. It may also call it
 	 * right away with a null bitmap, then call it again once the download finishes.
+	 * A failed load is logged with the URL, the error type and any HTTP status code.
 	 */
-	public void getImageFromInternet(String url, final ImageView iv) {
+	public void getImageFromInternet(final String url, final ImageView iv) {
 		imageLoader.get(url, new ImageLoader.ImageListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				// Failures are only logged, and the image view is left as it is.
+				// Failures are only logged, and the image view is left as it is. Volley often
+				// leaves the message null (for example on timeouts or lost connections), so the
+				// log names the URL, the error type and any HTTP status as well.
+				String reason = error.getMessage() != null ? error.getMessage()
+						: error.getClass().getSimpleName();
+				if (error.networkResponse != null) {
+					reason += " (HTTP " + error.networkResponse.statusCode + ")";
+				}
 				Log.e("Mutual attraction",
-						"Image Load Error: " + error.getMessage());
+						"Image Load Error for " + url + ": " + reason, error);
 			}
 
 			@Override
